While the quiz categories sync, the status view shows one fixed waiting text from start to finish. On a first sync with many categories, the user cannot tell whether anything is happening. The status view should also show how many categories have been saved so far, updated as the sync goes on. A sync that brings no categories should keep the plain waiting text.

The sync method puts R.string.sync_waiting into the status view, makes the view visible and calls execute. The class declares Void as its AsyncTask progress type, so the background work has no value to hand to the main thread while it runs. The text therefore stays the same until the task ends, even though the work goes page by page and each page can hold several categories with their tests. The first sync, starting from a low lastupdate, is the one where this hurts most.

AsyncTask already has a channel for this, so I change the progress type to Integer, keep a running total in doInBackground and override onProgressUpdate to write it to the status view. Setting the text straight from doInBackground is no option, because that method runs off the main thread. Reporting once per page would be a smaller step, but if the server answers with everything in one page the number would appear only near the end. Reporting per category costs one short message to the main thread for each item, which is probably little next to storing a category with its tests.

For the wording I reuse sync_waiting and append the number in parentheses. That needs no new string resource and no translation, and the parentheses read the same in any language. With a sync that brings twelve categories, the view today shows only the waiting text throughout. With the change it shows the waiting text followed by (1), then (2), and so on up to (12). With a sync that brings none, nothing is reported and the plain text stays, which is right because there is nothing to count.

The total is raised after the cursor has moved past the item. An item without "lastupdate" throws at the cursor line, so if the third item lacks it, the view has reached (2) when the sync fails, and the third is never counted. The total lives outside the page loop, so a second page continues the number instead of starting again at one. It counts saves, not distinct ids, so a category sent twice would count twice; for a sign of life that is good enough. Progress updates are posted to the main thread in order and ahead of the final result, so a late number cannot overwrite text that a callback may set at the end.

Callers are not affected: AllCategoryTest and QuizCategoryList construct the task with the same arguments, and AllCategoryTest calls sync directly on the new instance, so the progress type never shows up there. A test should pin down three things: two pages of two and one items end at (3), an empty first page leaves the waiting text untouched, and the number is gone from consideration once a callback writes its own text.

@@ -28,8 +28,9 @@
 /**
  * Pulls the quiz categories with their tests (questions, options, results) page by page after the
  * lastupdate cursor, like SyncManager.syncTipCategories, showing its state in the status view.
+ * The progress value is the number of categories saved so far, over all pages.
  */
-public final class CategorySyncTask extends AsyncTask<Long, Void, Boolean> {
+public final class CategorySyncTask extends AsyncTask<Long, Integer, Boolean> {
 	final VoidCallback successCallback;
 	final VoidCallback errorCallback;
 	final String table;
@@ -48,7 +49,8 @@
 
 	/**
 	 * An AsyncTask runs only once, so a second sync call on the same instance throws
-	 * IllegalStateException.
+	 * IllegalStateException. The status view starts with the plain waiting text, and the number of
+	 * saved categories follows it as soon as there is one.
 	 */
 	public void sync(long lastupdate) {
 		status.setText(R.string.sync_waiting);
@@ -56,10 +58,22 @@
 		execute(lastupdate);
 	}
 
+	/**
+	 * Runs on the main thread, always before onPostExecute, so it never overwrites a text that
+	 * one of the callbacks sets.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		String waiting = status.getContext().getString(R.string.sync_waiting);
+		status.setText(waiting + " (" + values[0] + ")");
+	}
+
 	@Override
 	protected Boolean doInBackground(Long... params) {
 		long lastupdate = params[0];
 		int count = 0;
+		// Unlike count, which is the size of the current page, saved adds up over all pages.
+		int saved = 0;
 		do {
 			ArrayList<BasicNameValuePair> getparam = new ArrayList<BasicNameValuePair>();
 			getparam.add(new BasicNameValuePair("lastupdate", String.valueOf(lastupdate)));
@@ -85,6 +99,8 @@
 					// it becomes 150, and the next request asks after 150. An item without
 					// "lastupdate" throws and fails the sync.
 					lastupdate = Math.max(lastupdate, itemJson.getLong("lastupdate"));
+					saved++;
+					publishProgress(saved);
 				}
 				JSONArray deleted = json.optJSONArray("deleted");
 				for (int i = 0; deleted != null && i < deleted.length(); i++) {
